When a stock-count query returns several vouchers, the screen silently takes the first one, even if it is not the one the user searched for, and the others cannot be reached. An empty result crashes the screen. Please make it deal with the whole result: open the voucher that was asked for if it is there, otherwise let the user pick, with the number of bins shown for each, and allow switching later by tapping the voucher number. The choice should survive rotation, no count may start before a voucher is settled, and an empty result should show a message.

The observer on viewModel.inventory() receives a list, but all it does with it is call inventories.get(0). Whatever voucher stands first becomes the current one, its number goes into the voucher field and its bins fill the rows. Nothing compares that voucher with the number the search screen handed back, and nothing tells the user that the result held more than one. For a screen whose job is to record counts against a particular voucher, that is a quiet way to book work on the wrong document.

The same expression has a second problem. If the query succeeds but finds nothing, and the view model delivers an empty list, get(0) throws an IndexOutOfBoundsException inside the observer and the screen goes down. The existing comment even states that the list must not be empty, but nothing here enforces it. Both problems come from treating a list as if it were always exactly one voucher, so I want to solve them together.

Take a result with voucher V100 holding bin A-01 and voucher V200 holding bins B-01 and B-02, after a search for V200. Under the present lines V100 becomes current, the rows show only A-01, and B-01 is refused with 盘点单中没有仓位B-01, although it belongs to the voucher the user wanted. With the new lines the requested number is compared with each voucher, V200 becomes current, the rows show B-01 and B-02, and B-01 is accepted.

Now take the same result when the requested text is only V. Neither number equals it, so there is no honest basis for picking one. The new lines leave the current voucher null, clear the rows and open a dialog with V100 (1个仓位) and V200 (2个仓位). The bin count helps someone standing in the aisle recognise the right voucher, and it uses the same distinct bins that the rows are built from, so the two cannot disagree.

A single voucher is still taken without a question, whatever its number looks like. That matters because the server may well format the number differently from what was typed, for example with leading zeros, and a strict comparison would then put a pointless dialog in front of the most common case. The comparison therefore only decides between several vouchers, where a mismatch costs one tap at worst.

I considered always asking when there is more than one voucher, which is simpler. But the number is already in hand in onActivityResult, and asking the user to repeat it would be irritating. I also considered showing the bins of all vouchers in one list. That breaks down as soon as two vouchers share a bin, because launchCount receives only the bin text and could not tell which voucher the row stands for.

To remember the request I keep one string, voucherNumber. It is set when the search returns and again when the user picks from the dialog, so it always means the voucher the user last asked for. I deliberately do not overwrite it when a lone voucher is taken automatically. If the screen is recreated while a new query is running, the old list is probably delivered again first, and overwriting the request at that point would lose the number needed to judge the new list.

Rotation is the reason the string goes into the saved state. The view model outlives the recreated activity, so its list should arrive again, and without a remembered number the user's choice would turn back into a question. With it, a user who picked V200 gets V200 back. If the choice was still open, the question simply appears again. After the process has been killed the view model starts empty, so the screen is blank until the next search, just as it is now.

The choice also has to be reversible, because a mistaken tap should not force a new search. I make the voucher field open the same dialog when the result holds more than one voucher. The current voucher is marked there, and leaving with the back key keeps it, since only a pick changes anything. With one voucher or none, a tap does nothing.

Bins can still arrive while the question is open. The adapter calls launchCount on a row tap and a scan reaches it as well, so the guard belongs there. When no voucher is current but several are waiting, launchCount brings the dialog up and returns, so no count starts. If the dialog is already showing, chooseVoucher leaves it alone. With no result at all, the familiar message about the missing bin stays as it is.

There is one more trap in launchCount. It checks the bin against adapter.getCurrentList(), and a list adapter normally publishes a submitted list only after a background comparison. Once vouchers can be switched by a tap, there is a short moment where inventory is already V200 while the adapter still holds A-01 from V100. Checking against the bins of the current voucher closes that gap. Once the rows have settled the answer is the same as before, including the exact match on letter case.

The dialog is tied to one particular result, because a pick is an index into that result. I therefore dismiss it whenever a new list arrives, before the field is replaced, so an index can never be applied to the wrong list. It is also dismissed in onDestroy, since a dialog left open across a recreation leaks its window. The AlertDialog comes from the AppCompat library that already supplies the Toolbar.

For an empty list the new lines clear the voucher field and the rows and show 没有查询到盘点单. Clearing matters: leaving the previous voucher in place would suggest that the failed search had found it. The observer on getQueryState also shows messages, so it is worth checking on a device whether the view model already reports an empty result there, which would put two messages up for the same event.

A test should pin down the selection: one voucher with a different number is taken, an exact match in second place wins over the first, several without a match leave nothing current and ask, and an empty list shows the message without an exception. Beyond that I would cover a scan during the open question, which must not start a count, a switch from V100 to V200 after which A-01 is refused and B-01 accepted, and a recreation that keeps the picked voucher.

@@ -2,8 +2,10 @@
  * Lets the user look up a stock-count voucher and then lists the distinct storage bins of its
  * lines. The search screen returns the voucher number under "inventory_voucher", which is passed
  * to WarehouseInventorySearchViewModel.query. The view model's inventory() then delivers the
- * vouchers, and the first one becomes the current voucher. A scan or a row tap calls launchCount;
- * it accepts only bins that are in the shown list and opens the open-count or blind-count screen
+ * vouchers. A single voucher, or the one with the requested number, becomes the current voucher;
+ * otherwise the user picks one, and a tap on the voucher number allows switching later. A scan or
+ * a row tap calls launchCount;
+ * it accepts only bins of the current voucher and opens the open-count or blind-count screen
  * according to the stored inventory method, passing the voucher on through DataHelper.
  */
 package com.ixtemex.wms.warehouse;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,8 @@
 import com.ixtemex.wms.util.DataHelper;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -50,9 +55,23 @@
     private WarehouseInventoryAdapter adapter;
 
     /**
-     * Null until a query result arrives; until then launchCount rejects every bin.
+     * Null until a voucher is settled; until then launchCount opens no count.
      */
     private WarehouseInventoryQueryModelView inventory;
+
+    private static final String STATE_VOUCHER_NUMBER = "voucher_number";
+
+    /**
+     * All vouchers of the last query result.
+     */
+    private List<WarehouseInventoryQueryModelView> inventories = Collections.emptyList();
+
+    /**
+     * The voucher number the user last searched for or picked; kept when the screen is recreated.
+     */
+    private String voucherNumber;
+
+    private AlertDialog voucherDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +80,85 @@
         viewModel.isLoading().observe(this, b -> mBinding.progressBar.setVisibility(b ? View.VISIBLE : View.GONE));
         // Each query state is shown to the user as a message.
         viewModel.getQueryState().observe(this, state -> Utils.showInformation(this, state.getMessage()));
-        viewModel.inventory().observe(this, inventories -> {
-            // Only the first voucher of the result is used, so the delivered list must not be
-            // empty.
-            inventory = inventories.get(0);
-            mBinding.voucher.setText(inventory.getIVNUM());
-            // distinct keeps the order in which bins first appear; lines in bins A, B, A give the
-            // rows A, B.
-            adapter.submitList(inventory.getLines().stream().map(WarehouseInventoryQueryResponseDetails::getLGPLA)
-                    .distinct().collect(Collectors.toList()));
+        if (savedInstanceState != null) {
+            voucherNumber = savedInstanceState.getString(STATE_VOUCHER_NUMBER);
+        }
+        mBinding.voucher.setOnClickListener(v -> {
+            if (inventories.size() > 1) {
+                chooseVoucher();
+            }
         });
+        viewModel.inventory().observe(this, this::showInventories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_NUMBER, voucherNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVoucherDialog();
+        super.onDestroy();
+    }
+
+    private void showInventories(List<WarehouseInventoryQueryModelView> result) {
+        // An open dialog picks by index from the previous result.
+        dismissVoucherDialog();
+        inventories = result;
+        if (result.isEmpty()) {
+            showInventory(null);
+            Utils.showInformation(this, "没有查询到盘点单");
+            return;
+        }
+        // A single voucher is taken even if its number is written differently from the request.
+        WarehouseInventoryQueryModelView selected = result.size() == 1 ? result.get(0) : result.stream()
+                .filter(i -> voucherNumber != null && voucherNumber.equals(i.getIVNUM()))
+                .findFirst().orElse(null);
+        showInventory(selected);
+        if (selected == null) {
+            chooseVoucher();
+        }
+    }
+
+    private void showInventory(@Nullable WarehouseInventoryQueryModelView selected) {
+        inventory = selected;
+        mBinding.voucher.setText(selected == null ? "" : selected.getIVNUM());
+        adapter.submitList(selected == null ? Collections.emptyList() : cargoSpaces(selected));
+    }
+
+    private void chooseVoucher() {
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        String[] labels = inventories.stream()
+                .map(i -> String.format("%s (%d个仓位)", i.getIVNUM(), cargoSpaces(i).size()))
+                .toArray(String[]::new);
+        int current = inventory == null ? -1 : inventories.indexOf(inventory);
+        voucherDialog = new AlertDialog.Builder(this)
+                .setTitle("选择盘点单")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    WarehouseInventoryQueryModelView chosen = inventories.get(which);
+                    voucherNumber = chosen.getIVNUM();
+                    showInventory(chosen);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+    }
+
+    private static List<String> cargoSpaces(WarehouseInventoryQueryModelView voucher) {
+        // distinct keeps the order in which bins first appear; lines in bins A, B, A give the
+        // rows A, B.
+        return voucher.getLines().stream().map(WarehouseInventoryQueryResponseDetails::getLGPLA)
+                .distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -108,9 +196,15 @@
      * 盘点单和仓位通过 DataHelper 的 "inventory_detail" 和 "cargo_space" 传给盘点界面
      */
     void launchCount(String cargoSpace) {
-        // contains uses equals, so a bin matches only with exactly the same case; "a-01" does not
-        // match the listed "A-01".
-        if (inventory == null || !adapter.getCurrentList().contains(cargoSpace)) {
+        if (inventory == null && inventories.size() > 1) {
+            // The vouchers still wait for a choice, so the bin cannot be assigned to one yet.
+            chooseVoucher();
+            return;
+        }
+        // The adapter may still hold the bins of the previous voucher just after a switch, so the
+        // voucher itself is asked. contains uses equals, so a bin matches only with exactly the
+        // same case; "a-01" does not match the listed "A-01".
+        if (inventory == null || !cargoSpaces(inventory).contains(cargoSpace)) {
             Utils.showInformation(this, String.format("盘点单中没有仓位%s", cargoSpace));
             return;
         }
@@ -129,7 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Only the voucher number is given to the query; the first two arguments are empty.
-            viewModel.query("", "", data.getStringExtra("inventory_voucher"));
+            voucherNumber = data.getStringExtra("inventory_voucher");
+            viewModel.query("", "", voucherNumber);
         }
     }
 
